The palette's up and down arrows move the colour column by one icon width per press, so getting from one end of a long palette to the other takes many taps. Holding an arrow does not help: nothing moves until the finger lifts, and then the column moves a single step. Please make a held arrow keep scrolling in its direction until it is released or the column reaches its end. The click sound should play once per hold, and letting go must not add another step. Short taps should behave as they do now.

Both arrows do all their work in onClick today. Each branch plays R.raw.gamebuttonclicked, sets Y to mColorListHeight and moves mScroll by that amount, upwards or downwards. One press is therefore one step, and the only way to travel further with the arrows is to press again.

A hold gives the user nothing extra, because setArrows registers only a click listener on mImgArrow. With no long-click listener, a long press on the arrow is not consumed, so the platform still delivers the click when the finger lifts. The column stays still during the whole hold and then moves one step, which feels as if the control had ignored the hold.

The class already implements View.OnLongClickListener and View.OnTouchListener, and onLongClick and onTouch already branch on v.id. The natural design is to let the arrows use the same two callbacks: the long press starts repeating and the release stops it. Starting on ACTION_DOWN instead would make me write my own distinction between a tap and a hold, which the platform's long-press detection already provides.

I also consider making a long press jump straight to the top or bottom. That is shorter to write, but it skips every colour in between, and the user is usually looking for one of those. Repeating the existing step keeps the colours passing by and lets the user stop at the right one.

The step itself should exist once, since the tap and the hold must move by the same distance. I move it into scrollOneStep, which takes the arrow id, scrolls by Y in the matching direction and returns whether mScroll can still move that way. The down branch currently calls scrollTo with the current scrollX and scrollY before scrolling. That call asks for the position the view already has, so leaving it out of the shared step does not change where a tap ends up.

For the repetition I use a Runnable that performs a step and reposts itself with postDelayed after ARROW_REPEAT_DELAY, which is 120 ms. It reposts only while scrollOneStep returns true, so it ends on its own at either end of the column. That also covers a long click triggered without a touch, for example by an accessibility action or a held key: no ACTION_UP arrives in onTouch, yet the repetition is still bounded by the length of the palette.

As an example, take mColorListHeight as 82, a column at scroll position 0 and a furthest position of 400. Under the present code, holding the down arrow and then releasing it leaves the column at 82, and that movement happens only on release. With the new code the first step happens as soon as the long press is recognised, giving 82, and the following steps give 164, 246, 328 and 400 at intervals of 120 ms. ScrollView clamps the fifth step, canScrollVertically(1) is then false, and nothing more is posted. If the finger lifts just after 246, the column stays at 246.

The upward direction works the same way. From position 100, a held up arrow goes to 18 and then to 0, where canScrollVertically(-1) is false. A short tap from position 100 still gives 18, exactly as the present scrollBy(0, -Y) does, and it plays the sound once.

The return value of onLongClick matters here. It returns false today, and if the arrows kept that result, the click would still run on release and add one more step and a second sound. So the arrow branch returns true, while the other ids still reach the existing code. Because the click no longer follows a hold, the long-press branch plays the sound itself, once, and the repeated steps are silent. The comment above onLongClick says that it returns false, so it has to describe both cases.

Stopping needs care in two situations. onTouch handles ACTION_CANCEL as well as ACTION_UP, because a parent may take over the gesture. The palette can also leave the window while an arrow is held, so I override onDetachedFromWindow to remove any pending step. On an ordinary tap the release calls stopArrowRepeat with nothing pending, which is harmless. The new onTouch branch still falls through to the method's normal result, so click and long-click detection continue to receive the events.

Two limits seem acceptable to me. Sliding the finger off the arrow does not stop the scrolling, since only lifting or cancelling does. There is also a single mArrowRepeat for both arrows, so a hold on the second arrow replaces the first one, and releasing either arrow stops the movement. Tracking the two separately would only allow them to pull the column in opposite directions. Nothing changes for CBDrawFragment, which calls setAttributes and setCallbackListener as before, because arrow presses never go through PaletteCallback.

A test should pin down that performClick on each arrow moves the column by one icon width and no further. It should then check that a long click on the down arrow, with the main looper advanced, moves step by step, and that an ACTION_UP sent through the arrow freezes the position. It should also show that onLongClick returns true for both arrow ids and false for the hint. Finally, a hold that starts at the bottom should leave the position unchanged and post nothing, and detaching the palette in the middle of a hold should stop the movement.

@@ -69,6 +69,15 @@
     private var mColorPallette: ArrayList<CustomColors> = ArrayList<CustomColors>()
     private var isColoring = true
     private var mHintImg: ImageView? = null
+    /**
+     * Pause in milliseconds between two scroll steps while an arrow is held.
+     */
+    private val ARROW_REPEAT_DELAY = 120L
+    /**
+     * The running repetition of a held arrow, or null when no arrow is repeating. Both arrows share
+     * it.
+     */
+    private var mArrowRepeat: Runnable? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -207,7 +216,8 @@
 
     /**
      * Both arrows use the same drawable. The down arrow is that image rotated 180 degrees. Any
-     * value other than 1 builds the down arrow.
+     * value other than 1 builds the down arrow. A tap scrolls one step, and a long press repeats the
+     * step until the arrow is released.
      */
     private fun setArrows(posOfArrow: Int) {
         val arrowsWidth = mPaletteWidth / 2
@@ -227,6 +237,8 @@
             mImgArrow.id = DOWN_ARROW_ID
         }
         mImgArrow.setOnClickListener(this)
+        mImgArrow.setOnLongClickListener(this)
+        mImgArrow.setOnTouchListener(this)
         mImgArrow.layoutParams = layoutParams
         mColorParentLayout!!.addView(mImgArrow, layoutParams)
     }
@@ -329,25 +341,55 @@
     internal var X = 0
     internal var Y = 0
 
+    /**
+     * Scrolls the colour column one step in the direction of the given arrow. Returns true while
+     * the column can still move further that way.
+     */
+    private fun scrollOneStep(arrowId: Int): Boolean {
+        X = 0
+        // The step is one icon width without the cell margins. ScrollView clamps the result, so
+        // repeated steps stop at the top or the bottom.
+        Y = mColorListHeight
+        val scroll = mScroll ?: return false
+        val direction = if (arrowId == UP_ARROW_ID) -1 else 1
+        scroll.scrollBy(X, Y * direction)
+        return scroll.canScrollVertically(direction)
+    }
+
+    /**
+     * Scrolls one step at once and then one more after every ARROW_REPEAT_DELAY. It ends by itself
+     * when the column cannot move further.
+     */
+    private fun startArrowRepeat(arrowId: Int) {
+        stopArrowRepeat()
+        val repeat = object : Runnable {
+            override fun run() {
+                if (scrollOneStep(arrowId)) {
+                    postDelayed(this, ARROW_REPEAT_DELAY)
+                } else {
+                    mArrowRepeat = null
+                }
+            }
+        }
+        mArrowRepeat = repeat
+        repeat.run()
+    }
+
+    private fun stopArrowRepeat() {
+        mArrowRepeat?.let { removeCallbacks(it) }
+        mArrowRepeat = null
+    }
+
+    override fun onDetachedFromWindow() {
+        stopArrowRepeat()
+        super.onDetachedFromWindow()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            UP_ARROW_ID -> {
+            UP_ARROW_ID, DOWN_ARROW_ID -> {
                 SoundPlayer.playSound(R.raw.gamebuttonclicked)
-                X = 0
-                // The step is one icon width without the cell margins. ScrollView clamps the
-                // result, so repeated presses stop at the top.
-                Y = mColorListHeight
-                if (mScroll != null) {
-                    mScroll!!.scrollBy(0, -Y)
-                }
-            }
-
-            DOWN_ARROW_ID -> {
-                SoundPlayer.playSound(R.raw.gamebuttonclicked)
-                X = 0
-                Y = mColorListHeight
-                mScroll?.scrollTo(mScroll!!.scrollX, mScroll!!.scrollY)
-                mScroll?.scrollBy(X, Y)
+                scrollOneStep(v.id)
             }
 
             SAVE_BTN -> {
@@ -367,11 +409,19 @@
     }
 
     /**
-     * Returns false, so the press is not consumed and the click listener still runs on release;
-     * for the hint that click is a no-op.
+     * Returns true for the arrows, so that releasing a held arrow does not add a click step. For
+     * the other views it returns false, so the press is not consumed and the click listener still
+     * runs on release; for the hint that click is a no-op.
      */
     override fun onLongClick(v: View): Boolean {
         when (v.id) {
+            UP_ARROW_ID, DOWN_ARROW_ID -> {
+                // The sound plays once per hold, not once per step.
+                SoundPlayer.playSound(R.raw.gamebuttonclicked)
+                startArrowRepeat(v.id)
+                return true
+            }
+
             SAVE_BTN -> {
                 callbackListener!!.onSaveBtnClicked()
             }
@@ -388,6 +438,12 @@
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (v.id) {
+            UP_ARROW_ID, DOWN_ARROW_ID -> {
+                if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                    stopArrowRepeat()
+                }
+            }
+
             SAVE_BTN -> {
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     v.alpha = 0.5f
